Link rewriting only works reliably when the attribute value is quoted. For an unquoted link followed by a quoted attribute, the wrong attribute gets resolved and the link stays relative. A tag with no value can borrow one from later markup, and an empty assignment can stop rewriting for the rest of the page. Blanks inside the quotes and certain non-ASCII letters also spoil the result.

Each tag's own value should be resolved whichever way it is written. Tags without one should stay untouched while rewriting continues, with the diagnostic dump kept for pages that end inside a tag.

rewriteTag finds each occurrence of a tag, asks parseAttributes for the bounds of the value that follows, and swaps the text between those bounds for its resolved form. Everything depends on the bounds. When they are wrong, the page is not merely left unresolved; some other piece of markup is rewritten instead. So I want to fix the parser, not the resolving step.

The parser has three states, and none of them means "inside an unquoted value". After the equal sign it waits for a quote, and an ordinary character met there only records a start while the state stays the same. A blank does not end the value, and a later quote still counts as the opening one and overwrites the start.

Take a tag written as <a href=page.html class="menu">, with the scan starting after href. Today the start is first set at page.html, the blank is ignored, the letters of class go by, and the quote before menu moves the start. The value returned is menu, so the class becomes the base directory plus menu and the link itself stays relative. With the new parser the value starts at p and ends at the first blank, so page.html is resolved and the class is left alone.

The unquoted form with a plain second attribute fails more gently. For <a href=page.html target=top> the bounds run to the closing bracket, so the text handed over is page.html target=top. A URI cannot contain a blank, so that text cannot be resolved as a relative reference and the link most likely stays as it was. Ending the value at whitespace cures this case too, while an equal sign inside an unquoted value, as in list?id=3, still belongs to the value.

The second weakness is that a closing bracket is ignored while the parser waits for the equal sign. For <a href>x</a><p class="c"> it walks out of the tag, through the text and into the paragraph, and returns c as the link. A tag that closes before any equal sign has no value, so the scan should stop there and say so.

The third is <a href=>, where the bracket sets an end but no start was ever set. MatchCursor's isEmpty, despite its name, is the condition under which rewriteTag uses the bounds, so it probably answers true once both are set; that should be confirmed in that class. If so, this tag takes the other branch, which copies the rest of the page verbatim and returns. One empty assignment then costs every later link of that kind. I return an untouched cursor for every "no value" outcome, which is what the present parser already returns when it never meets an equal sign.

In rewriteTag, the branch for an unusable cursor now copies only the tag, up to and including its closing bracket, and the loop goes on from there. If no closing bracket follows, it copies the rest of the text, since the tag never ends. Every failure in the new parser comes from meeting the bracket or running out of text, so these two cases are complete. Each skip moves start past the tag, so the loop always advances.

That leaves the temporary file and its log entry. If every tag without a value produced one, a page with many plain anchors would fill the temp directory for nothing. I keep the dump for text that ends inside a tag, which is genuinely broken input, and because the method returns right after it, there is at most one per pass. The consequence is that an empty assignment in a closed tag is now passed over quietly.

I considered adding a fourth state to the existing switch. It would work, but every case would need another condition, and the sb buffer would stay only so that its length could tell the first character from the rest. The caller cuts the value out by offsets and has no use for the collected characters. Reading in order (find the equal sign, skip blanks, then take a quoted or an unquoted value) makes each rule visible in one place, and the buffer parameter can go. The method is private, so its signature is free to change.

For quoted values the closing quote should match the opening one. Today "it's.html" ends at the apostrophe, so only it is resolved and the remainder is glued on behind. That often comes out right by luck, but the text being checked is not the real link. I deliberately keep the closing bracket as a second terminator. Strict HTML allows it within quotes, yet the present parser uses it to recover from a forgotten quote, and dropping that would let one typo swallow the following tags.

Blanks just inside the quotes are worth handling as well. A value written as " page.html " includes its blanks today, which a URI rejects, whereas browsers strip them. Moving the bounds inward resolves page.html and leaves the blanks in the page where the author put them. A value made only of blanks shrinks to an empty range and is treated as "" is. Tabs and form feeds join carriage return, line feed and space as whitespace; at present a tab before the value is taken for its first character.

The last piece is the lower-cased copy. The parser's offsets come from htmlText.toLowerCase() but are applied to htmlText, which is sound only if both have the same length. In an English locale the dotted capital I (U+0130) becomes two characters. With one of them ahead of <a href='b.html'>, the bounds shift by one and cover .html', so the resolved address lands after the letter b. Under a Turkish locale a plain capital I does not become an ordinary i either. Folding only A to Z keeps the length and ignores the locale. The dumped text then keeps the case of non-ASCII letters, which is harmless for a diagnostic.

One limit stays. Within a tag, the scan still takes the first equal sign after tagName, so a bare attribute followed by another that has a value yields the second one's value. The parser cannot tell whether tagName already includes the attribute name or only the element, so rejecting that form could break tags that resolve properly now. I would leave it until that distinction is passed in explicitly.

Tests should go through rewriteLinks with a fixed base: an unquoted link before a quoted attribute and before an unquoted one, a link with an equal sign in its query, an apostrophe inside double quotes, and blanks inside quotes. Further cases should put a valueless tag and an empty assignment ahead of an ordinary link, expecting the first untouched and the second resolved. A page cut off inside a tag should come back complete, and a page with U+0130 before a link pins the offsets. Ordinary quoted links must give the same output as before.

@@ -62,7 +62,8 @@
 	}
 
 	//
-	// Resolves the link attribute values of several tag kinds against the base URL
+	// Resolves the link attribute values of several tag kinds against the base URL.
+	// The values may be in double quotes, in single quotes or not quoted at all.
 	//
 	
 	public String rewriteLinks(URL protocolHostPort, String hostName, String htmlText)
@@ -78,23 +79,23 @@
 	}
 	
 	//
-	// Resolves the attribute value after every occurrence of the tag; stops at the first one that cannot be parsed
+	// Resolves the attribute value after every occurrence of the tag. A tag without a value is copied as it stands;
+	// only a tag that is still open at the end of the text stops the work
 	//
 	
 	private String rewriteTag(final String tagName, URL protocolHostPort,final String htmlText)
 	{
 		int start = 0;
 		StringBuffer data = new StringBuffer(htmlText.length() + 1000);
-		String htmlTextLowerCase = htmlText.toLowerCase();
+		String htmlTextLowerCase = toLowerCaseAscii(htmlText);
 		for(int p0; (( p0 = htmlTextLowerCase.indexOf(tagName, start) ) != -1); )
 		{
 			data.append(htmlText.substring(start, p0));
-			StringBuffer sb = new StringBuffer(512);
 			
 			// 
 			// accept the tag. Now parse the attribute value that follows it
 			//
-			MatchCursor mc = parseAttributes(tagName,htmlTextLowerCase,p0, sb);
+			MatchCursor mc = parseAttributes(tagName,htmlTextLowerCase,p0);
 			
 			if(mc.isEmpty())
 			{
@@ -109,10 +110,15 @@
 			}
 			else
 			{
-				// Copy rest of the string buffer
-				data.append(htmlText.substring(p0));
-				
-				// dump the text before the unparsable tag to a file
+				// No value to resolve: copy the tag as it stands and carry on behind it
+				int tagEnd = htmlTextLowerCase.indexOf('>', p0 + tagName.length());
+				start = (tagEnd == -1) ? htmlText.length() : tagEnd + 1;
+				data.append(htmlText.substring(p0, start));
+				
+				if(tagEnd != -1)
+					continue;
+				
+				// the text ends inside the tag; dump what stands before it to a file
 				File file;
 				try 
 				{
@@ -135,79 +141,101 @@
 		return data.toString(); 		
 	}
 	
+	//
+	// Lower-cases A to Z only, so that every position in the result is the same position in the text
+	//
+	
+	private String toLowerCaseAscii(final String text)
+	{
+		char [] chars = text.toCharArray();
+		for(int index = 0; index < chars.length; index++)
+		{
+			if(chars[index] >= 'A' && chars[index] <= 'Z')
+				chars[index] += 'a' - 'A';
+		}
+		
+		return new String(chars);
+	}
+	
 	/**
      * parse the attribute following the tag and get the value associated with it
      * @param tagName - name of the tag
      * @param textLowerCase - lower-cased html text
      * @param tagLocation - position of the tag in the text
-     * @param sb - receives the characters of the value
+     * @return the bounds of the value, or an untouched cursor if the tag has no value
      */
-	private MatchCursor parseAttributes(final String tagName, final String textLowerCase, final int tagLocation, StringBuffer sb)
-	{
+	private MatchCursor parseAttributes(final String tagName, final String textLowerCase, final int tagLocation)
+	{
+		int index = tagLocation + tagName.length();
+		
+		// find the equal sign, but never look for it behind the end of the tag
+		while(index < textLowerCase.length() && textLowerCase.charAt(index) != '=')
+		{
+			if(textLowerCase.charAt(index) == '>')
+				return new MatchCursor();
+			index++;
+		}
+		
+		index = skipWhitespace(textLowerCase, index + 1);
+		if(index >= textLowerCase.length() || textLowerCase.charAt(index) == '>')
+			return new MatchCursor();
+		
+		char c = textLowerCase.charAt(index);
+		if(c == '"' || c == '\'')
+			return parseQuotedValue(textLowerCase, index + 1, c);
+		
+		return parseUnquotedValue(textLowerCase, index);
+	}
+	
+	//
+	// A quoted value lasts up to the quote that opened it. A '>' ends it too, so that
+	// a forgotten closing quote does not swallow the tags that follow
+	//
+	
+	private MatchCursor parseQuotedValue(final String textLowerCase, final int valueStart, final char quote)
+	{
+		for(int index = valueStart; index < textLowerCase.length(); index++)
+		{
+			char c = textLowerCase.charAt(index);
+			if(c == quote || c == '>')
+				return createCursor(textLowerCase, valueStart, index);
+		}
+		
+		return new MatchCursor();
+	}
+	
+	//
+	// An unquoted value lasts up to the next whitespace or the end of the tag
+	//
+	
+	private MatchCursor parseUnquotedValue(final String textLowerCase, final int valueStart)
+	{
+		for(int index = valueStart; index < textLowerCase.length(); index++)
+		{
+			char c = textLowerCase.charAt(index);
+			if(c == '>' || isWhitespace(c))
+				return createCursor(textLowerCase, valueStart, index);
+		}
+		
+		return new MatchCursor();
+	}
+	
+	//
+	// Creates the cursor for a value, leaving out whitespace at both ends
+	//
+	
+	private MatchCursor createCursor(final String text, final int valueStart, final int valueEnd)
+	{
+		int start = valueStart;
+		int end = valueEnd;
+		while(start < end && isWhitespace(text.charAt(start)))
+			start++;
+		while(end > start && isWhitespace(text.charAt(end - 1)))
+			end--;
+		
 		MatchCursor mc = new MatchCursor();
-
-		int offset = tagLocation + tagName.length();
-		
-		int State_WaitingEqual = 1;
-		int state_WaitingQuote = 2;
-		int state_WaitingValue = 3;
-		int state = State_WaitingEqual;
-		
-		for(int index = offset; (index < textLowerCase.length());)
-		{
-			int lc = textLowerCase.charAt(index);
-			switch(lc)
-			{
-				case 0x0d:
-				case 0x0a:
-				case 0x20:
-					if(state == state_WaitingValue)
-						sb.append((char)lc);
-					break;
-				case 0x3d:
-					if(state == State_WaitingEqual)
-						state = state_WaitingQuote;
-					else if(state == state_WaitingValue)
-						sb.append((char)lc);
-					break;
-				case 0x22: 
-				case 0x27:
-					if(state == state_WaitingQuote)
-					{
-						mc.setStart(index+1);
-						state = state_WaitingValue;
-					}
-					else if(state == state_WaitingValue)
-					{
-						mc.setEnd(index);
-						return mc;
-					}
-					break;
-				
-				case 0x3e:
-					if(state == state_WaitingValue || state == state_WaitingQuote)
-					{
-						mc.setEnd(index);
-						return mc;
-					}
-					break;
-
-				default:
-					if(state == state_WaitingValue || state == state_WaitingQuote)
-					{
-						
-						if(state == state_WaitingQuote && sb.length() == 0)
-							mc.setStart(index);
-						
-						sb.append((char)lc);
-					}
-					break;
-				
-			}
-			
-			index++;
-		}
-		
+		mc.setStart(start);
+		mc.setEnd(end);
 		return mc;
 	}
 	
@@ -235,6 +263,19 @@
 		}
 		
 		return text;
+	}
+	
+	private int skipWhitespace(final String text, final int from)
+	{
+		int index = from;
+		while(index < text.length() && isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+	
+	private boolean isWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
 	}
 	
 	public String keepTagContent(final String i)
